The numeric checks in Validation are looser than their names suggest. The range check cuts the value toward zero before comparing, so "9.9" or "-0.5" passes a range of 0 to 9. The plain numeric check accepts "NaN" and "Infinity", which no price, year or coordinate field should allow. Callers that need a tight check currently have to add their own parsing. I want an opt-in strict mode for both numeric checks: compare the exact value against the bounds, and accept only finite numbers. Existing calls must behave exactly as they do today.

The range version of isValidNumeric parses the string with Double.parseDouble, casts the result to int and compares that int with nLow and nHigh. The cast truncates toward zero, so any fraction is dropped before the bounds are checked. Its own comment says this: "9.9" tests as 9 and passes 0 to 9. The same cast turns "-0.5" into 0, which also passes. A less obvious case is "NaN": Java casts NaN to 0, so "NaN" passes any range that contains zero. The single-argument version only checks whether Double.parseDouble throws. Its comment already says that "1e3", "NaN" and "Infinity" are accepted.

Neither behaviour is a bug for every caller. The truncation looks deliberate, and callers such as the high/low dialog and the location fragments depend on the current results of the single-argument check. Changing the existing methods would silently change those screens. The missing piece is a way to ask for the strict meaning. I am adding that as a boolean option on each check and leaving the current signatures and bodies alone.

I could add a separate method with a new name, or pass double bounds. A four-argument isValidNumeric with a trailing bStrict fits the file better: it keeps the int bounds of the existing method, so a caller switches by adding one argument. Its Javadoc can point back to the three-argument form. Overload resolution is safe. Existing three-argument calls with int literals still bind to the int method, and the new forms differ in arity or in having a boolean where nothing stood before. The single-argument check gets a matching isValidNumeric(String, boolean).

In the strict range form I keep the parsed double and compare it directly, with dNum >= nLow && dNum <= nHigh. This rejects NaN without a separate test, because every comparison with NaN is false. Positive or negative infinity always falls outside one of two int bounds, so it fails as well. When bStrict is false, the method returns the result of the existing three-argument method. That makes the non-strict path identical by construction rather than by copying logic.

In the strict single-argument form I test Double.isNaN and Double.isInfinite on the parsed value. I avoid Double.isFinite because it is not present on older Android API levels. Null and malformed strings still fall into the catch and return false, as they do today. Parsing stays with Double.parseDouble, so strict mode still accepts "1e3" and values with surrounding whitespace. It only narrows what counts as numeric to finite values. With bStrict false it defers to the existing method.

Some examples. isValidNumeric("9.9", 0, 9) gives true, and it still does. isValidNumeric("9.9", 0, 9, true) gives false because 9.9 is above 9. "9.0" with the same bounds gives true in both modes. "-0.5" against 0 to 9 gives true under the truncating check and false under the strict one. "NaN" against 0 to 9 gives true today through the cast to 0 and false in strict mode. For the single check, isValidNumeric("Infinity") stays true, while isValidNumeric("Infinity", true) and isValidNumeric("-NaN"… no, simply "NaN" with true both give false. isValidNumeric("1e3", true) stays true.

Besides the two new methods, I need to update two comments. The range method's Javadoc should say that the value is truncated and point to the strict form, so a reader choosing a check sees the difference. The comment inside the single-argument method lists the forms it accepts, and it should say that the strict form rejects NaN and Infinity. The existing truncation comment inside the range method stays accurate and needs no change.

A test should cover both modes side by side. Check fractional values just past each bound, "-0.5" against a zero lower bound, "NaN", "Infinity" and "-Infinity" in both range and plain checks, plus null and "abc". It should also confirm that every non-strict call returns the same value as the matching existing method for the same inputs, since that equivalence is what keeps current callers safe.

@@ -55,7 +55,9 @@
 
     /**
      * This method returns true if the string is numeric and
-     * is between the parameters passed in.
+     * is between the parameters passed in. The value is truncated toward zero
+     * before the comparison, so "9.9" passes a range of 0 to 9; use
+     * {@link #isValidNumeric(String, int, int, boolean)} to compare the exact value.
      *
      * @param pString the string to check.
      * @param nLow    lowest value the string is allowed to be.
@@ -77,7 +79,35 @@
     }
 
     /**
+     * This method returns true if the string is numeric and is between the parameters
+     * passed in. When bStrict is true the full value is compared, so a fraction past either
+     * bound fails and NaN or infinite values are rejected; when false it behaves exactly like
+     * {@link #isValidNumeric(String, int, int)}.
+     *
+     * @param pString the string to check.
+     * @param nLow    lowest value the string is allowed to be.
+     * @param nHigh   highest value the string is allowed to be.
+     * @param bStrict true to compare the exact value instead of the truncated one.
+     *
+     * @return true if the string is numeric and between the low and high range.
+     */
+    public static final boolean isValidNumeric(String pString, int nLow, int nHigh, boolean bStrict) {
+        if (!bStrict) return isValidNumeric(pString, nLow, nHigh);
+
+        try {
+            // NaN fails every comparison and infinities lie outside any int range, so both
+            // return false here without a separate check.
+            double dNum = Double.parseDouble(pString);
+            return dNum >= nLow && dNum <= nHigh;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns true if the string is numeric.
+     * "NaN" and "Infinity" count as numeric here; see
+     * {@link #isValidNumeric(String, boolean)} to accept finite values only.
      *
      * @param pString the string to check.
      *
@@ -86,9 +116,29 @@
     public static final boolean isValidNumeric(String pString) {
         try {
             // Also accepts forms Double allows, such as "1e3", "NaN" and "Infinity"; null or
-            // malformed input returns false.
+            // malformed input returns false. The strict overload rejects "NaN" and "Infinity".
             Double.parseDouble(pString);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns true if the string is numeric. When bStrict is true, "NaN" and
+     * "Infinity" (with or without a sign) are rejected as well, leaving only finite numbers.
+     *
+     * @param pString the string to check.
+     * @param bStrict true to accept only finite values.
+     *
+     * @return true if the string is numeric (and finite, when bStrict is true).
+     */
+    public static final boolean isValidNumeric(String pString, boolean bStrict) {
+        if (!bStrict) return isValidNumeric(pString);
+
+        try {
+            double dNum = Double.parseDouble(pString);
+            return !Double.isNaN(dNum) && !Double.isInfinite(dNum);
         } catch (Exception e) {
             return false;
         }
